Leaving the home screen behaves poorly. Back closes the screen from whatever tab is open. When an interstitial has loaded, it is shown, but the screen is closed underneath it at the same moment, so the ad is not really shown on the way out of this screen. Without an ad, the screen is finished twice. The up arrow in the toolbar is enabled but is not tied to this exit path.

Wanted behaviour:
- On any tab other than the first, back returns to the first tab.
- On the first tab, back leaves the screen.
- The up arrow always leaves the screen.
- Leaving shows a loaded interstitial first and closes the screen only after the ad is dismissed.

Today `onBackPressed` checks whether `interstitialAd` is non-null and loaded. If so it calls `show()`, otherwise it calls `finish()`. In both cases it then falls through to `super.onBackPressed()`. The default back handling of the activity finishes it, so the ad branch starts the interstitial and finishes the host in the same call. The no-ad branch calls `finish()` and then lets the superclass finish again. The comment inside the method says as much: either way the screen is closed.

The practical effect is that the interstitial is shown over a screen that is already going away. When the user dismisses it, they land on whatever started this screen. From elsewhere in the program I know that is the text repeater screen or the web screen, both of which open `BusinessMainActivity` with an explicit intent. The ad no longer sits between this screen and its caller. It just floats over a transition that has already happened.

The second gap is the tabs. There are seven pages behind a `ViewPager` with `setOffscreenPageLimit(7)`. Back does not care which one is visible. A user on the fifth tab who presses back expecting to step toward the start of the app is thrown out of the screen entirely. For a tabbed home screen, the usual expectation is that back first returns to the first tab and only leaves from there.

The third gap is the toolbar. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` draws an up arrow, but nothing here handles it. `AppCompatActivity`'s default `onSupportNavigateUp` only navigates when a parent activity is declared for the screen. Whether one is declared still has to be checked. If none is, the arrow probably does nothing. Even if one is, it would bypass the interstitial.

I want one exit path that both back and up go through. I will put it in a private `leaveScreen()` method:
- If an interstitial is loaded, it raises a flag and calls `show()`.
- Otherwise it calls `finish()` once.

The finishing after an ad moves into an `AdListener` set on `interstitialAd` before its first `loadAd`. Its `onAdClosed` calls `finish()` when the flag is set. This uses the same old-style `InterstitialAd` API the file already relies on: `isLoaded()`, `show()`, `setAdUnitId`. `AdListener` lives in the same `com.google.android.gms.ads` package, so the only new import is that class.

I considered keeping the shape of the current `onBackPressed` and just dropping the trailing `super.onBackPressed()`. That would stop the double finish, but it would leave the screen open behind the ad forever. Nothing would close it after the ad is dismissed, and the user would have to press back a second time. The flag plus `onAdClosed` gives the intended order: ad first, then the screen closes.

I also considered calling `super.onBackPressed()` instead of `finish()` in the no-ad case. The superclass version also pops fragment back stacks. The pages here are probably plain adapter fragments with no back stack entries, so `finish()` behaves the same. It also keeps the no-ad and post-ad paths identical.

`onBackPressed` becomes a small router:
- If `viewPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and returns.
- Otherwise it calls `leaveScreen()`.

A new `onSupportNavigateUp` override calls `leaveScreen()` and returns true, whatever tab is open. An up arrow means leave this screen, not go back one tab. The file header and the comment next to `setDisplayHomeAsUpEnabled` both describe back and up behaviour, so both get rewritten to match.

One edge case is a second press while leaving is already under way. While the interstitial is on screen, it is its own activity and takes back presses itself. So if `leaveScreen()` is reached again with the flag already set, the ad is evidently not showing. Perhaps `show()` failed silently, or the ad was dismissed in an odd way. Waiting on a callback that may never come would trap the user. In that case `leaveScreen()` simply calls `finish()`, so a repeated press always gets out.

The ad is only ever shown from `leaveScreen()`, which sets the flag first. So `onAdClosed` with the flag unset should not happen in practice, and I do not reload the ad there. A failed load needs nothing: `isLoaded()` stays false and leaving falls back to an immediate `finish()`, exactly as the no-ad branch does today minus the second finish. The banner `adView` and the theme and tab setup in `onCreate` are untouched.

Example one: the user is on tab index 4 with an interstitial loaded and presses back.
- Now: the ad is shown and the screen finishes at once, so dismissing the ad reveals the calling screen.
- After the change: the pager switches to index 0, no ad appears, and the screen stays.
- A second back: the flag is set, the ad is shown, and `onAdClosed` finishes the screen once the user dismisses it.

Example two: the user is on index 0, no ad has loaded, and they press back.
- Now: `finish()` runs and then `super.onBackPressed()` finishes again.
- After the change: `finish()` runs exactly once.

Tapping the up arrow on index 3 takes the same path as back on index 0. It does not first jump to index 0.

A test should pin down these cases:
- Back on a non-zero page only changes the current item to 0 and does not finish.
- Back on page 0 with no loaded ad finishes.
- With a loaded ad, the activity is not finishing after `show()` and finishes only after the listener's `onAdClosed`.
- Up finishes from any page.
- A repeated leave while the flag is set finishes directly.

@@ -2,7 +2,9 @@
  * Home screen with seven tabs over a ViewPager filled by HomePagerAdapter. onCreate picks a dark
  * or light theme from SettingsPrefs before any view exists, initializes ads with the app id, and
  * loads a banner and an interstitial. It then labels the tabs and installs the toolbar as the
- * action bar with an up button. A back press shows the interstitial if it has loaded.
+ * action bar with an up button. Back on any other tab returns to the first tab; back on the first
+ * tab, or the up button on any tab, shows the interstitial if it has loaded and closes the screen
+ * once the ad is dismissed, or closes at once without one.
  */
 package com.ixtador.wa.star.BusinessStatuses;
 
@@ -17,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixtador.wa.star.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -35,17 +38,26 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    // Set once the user has asked to leave and the interstitial is being shown; the screen then
+    // closes when the ad is dismissed instead of underneath it.
+    private boolean leavingAfterAd = false;
+
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown; either way super.onBackPressed() then closes the screen.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Back first returns to the first tab; only a back press on the first tab leaves the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        leaveScreen();
+    }
 
-        } else {
-            finish();
-        }
-        super.onBackPressed();
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen the same way as back on the first tab, from any tab.
+        leaveScreen();
+        return true;
     }
 
     @Override
@@ -71,6 +83,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // The user asked to leave before the ad appeared; close now that it is gone.
+                    finish();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         viewPager = findViewById(R.id.viewPager);
@@ -103,7 +124,27 @@
         // after the call.
         setSupportActionBar(toolbar);
 
-        // ActionBar Back
+        // ActionBar Back: the up arrow is handled in onSupportNavigateUp and leaves the screen like
+        // back on the first tab.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Closes the screen. A loaded interstitial is shown first and the screen finishes when it is
+     * dismissed; without one the screen finishes at once.
+     */
+    private void leaveScreen() {
+        if (leavingAfterAd) {
+            // While the interstitial is on screen it takes back presses itself, so reaching here
+            // again means it is not showing; close rather than wait for a callback that may not come.
+            finish();
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
